The reset branches of the filter click listener repeat themselves. The default price range is written out separately for the fragment and for the slider, and the model and minimum-year resets each spell out the same steps for emptying a field. Each default price and the field-emptying steps should be stated once, so a later change cannot leave them out of step. Behaviour on every tap must stay the same.

Two kinds of repetition sit in these reset branches. In mode 1 the lower bound is given as the string "0" for `fragment.minPrice`, then as `0f` for `valueFrom`, then as `0f` again inside `values`. The upper bound appears as "5000000" for `fragment.maxPrice` and as `5000000f` for the slider. Nothing ties these together, so someone raising the ceiling could change the string and forget the float, and the slider would then disagree with the filter value. The model and minimum-year branches share a second pattern: set the text to an empty string, then set the hint from a string resource.

I want one numeric value per bound, from which the string and float forms follow. An `Int` suits both: 5000000 turns into the string "5000000" with no grouping or decimals, and it is small enough for a `Float` to hold exactly. Starting from floats would be worse, because their string form is not the plain digits the fragment receives today. The two labels, "Rp. 0" and "Rp 5.000.000", stay as literals. They differ in punctuation, so building them from the numbers would either change visible text or need special cases. Whoever changes a bound still has to change its label, which I accept here.

For the fields, a small private function that takes the view and the hint resource covers both branches. `TextView` is the right parameter type, since it owns both text and hint, and the two fields are probably `EditText` or a similar subclass. I could fold more into it, such as clearing `selectedTypes` or `minYear`, but those differ in type and meaning, so they stay in their own branches. Turning the mode numbers into an enum is also tempting, but `mode` is a public constructor parameter and callers probably pass plain integers, so I leave it alone.

Order needs a little care. `valueFrom` must still be assigned before `values`, as the comment there explains. In the model branch the text is emptied before `selectedTypes` is cleared, and I keep that in case something listens for text changes. Only the hint assignment moves ahead of the clear, and the two do not depend on each other. The minimum-year branch keeps its whole sequence: hide the list, empty the text, set the hint, blank `minYear`.

A tap in mode 1 gives `minPrice` "0", `maxPrice` "5000000" and slider values of 0f and 5000000f under the present lines, and the same under the new ones. A tap in mode 3 with "2015" in the minimum-year field leaves it empty with the `R.string.year` hint and `minYear` as "", both before and after. A test should pin down those results, plus mode 2 leaving an empty model field, the `R.string.choose_model` hint and an empty `selectedTypes`. It should check the exact price strings, because that is where a conversion slip would show.

@@ -7,6 +7,7 @@
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
 import android.view.View
+import android.widget.TextView
 import id.alderia.gits.carrental.R
 import id.alderia.gits.carrental.databinding.CarListFilterFragmentBinding
 import id.alderia.gits.extensions.widget.hide
@@ -33,25 +34,36 @@
                     // Reset price range
                     txtCarListFilterMinPrice.text = "Rp. 0"
                     txtCarListFilterMaxPrice.text = "Rp 5.000.000"
-                    fragment.minPrice = "0"
-                    fragment.maxPrice = "5000000"
+                    fragment.minPrice = DEFAULT_MIN_PRICE.toString()
+                    fragment.maxPrice = DEFAULT_MAX_PRICE.toString()
                     // valueFrom is set before values so the lower thumb at 0 never falls below the
                     // slider's start.
-                    sbCarListFilterPrice.valueFrom = 0f
-                    sbCarListFilterPrice.values = listOf(0f, 5000000f)
+                    sbCarListFilterPrice.valueFrom = DEFAULT_MIN_PRICE.toFloat()
+                    sbCarListFilterPrice.values =
+                        listOf(DEFAULT_MIN_PRICE.toFloat(), DEFAULT_MAX_PRICE.toFloat())
                 }
                 2 -> {
-                    txtCarListFilterModel.setText("")
+                    clearToHint(txtCarListFilterModel, R.string.choose_model)
                     fragment.selectedTypes.clear()
-                    txtCarListFilterModel.hint = fragment.getString(R.string.choose_model)
                 }
                 else -> {
                     containerListMinimumYear.hide()
-                    txtCarListFilterMinYear.setText("")
-                    txtCarListFilterMinYear.hint = fragment.getString(R.string.year)
+                    clearToHint(txtCarListFilterMinYear, R.string.year)
                     fragment.minYear = ""
                 }
             }
         }
     }
+
+    // Empties the field so that the given hint shows in it again.
+    private fun clearToHint(field: TextView, hintRes: Int) {
+        field.text = ""
+        field.hint = fragment.getString(hintRes)
+    }
+
+    private companion object {
+        // The price labels set on reset spell out these same bounds; change them together.
+        const val DEFAULT_MIN_PRICE = 0
+        const val DEFAULT_MAX_PRICE = 5000000
+    }
 }
